Observers of a class cannot say which kinds of record they care about. An observer that only needs to react to removals still gets every insertion in its pushed batches and in what it pulls, and has to sort them out itself every time. Observers should be able to limit themselves to some kinds of record, either when they are created or later. Records of other kinds should then be left out of both pulls and pushed batches. An observer that sets no limit must behave exactly as it does today.

Today an Observer has three pieces of state: its lastSyncTime, its clazz and an optional TransactionListener. Records reach it in two ways. getPendingTransactions walks the eligible timeline and keeps every entry whose key is strictly greater than lastSyncTime. TransactionBuilder.commit loops over the observers registered under the exact class and hands each of them the whole transactions list through onTransactionComplete. Neither path looks at Transaction.type, so an observer always sees everything, whatever the kind.

That is awkward for the many observers that only care about one kind of record. Transaction.Type already distinguishes REMOVED, INSERTED and CHANGED, so the information needed for filtering is on every record. The gap is only that an observer has nowhere to say which kinds it wants. The natural home for that is the Observer itself, next to its class and listener. I give it a set of accepted kinds that starts as EnumSet.allOf(Transaction.Type.class). An observer that never touches the set then behaves exactly as before.

To change the set I add setTypes(Transaction.Type... types) on Observer. It copies the given kinds into a fresh EnumSet, and passing no kind restores all of them. EnumSet.copyOf throws on an empty collection, which is one reason the empty case gets its own branch; the other reason is that "accept nothing" is not a useful state for an observer. I also add an overload observerFor(Class<?> clazz, Transaction.Type... types) that builds the observer and applies the kinds in one step. Existing calls of observerFor(X.class) still resolve to the one-argument method, because Java picks a non-varargs match before it considers varargs. That needs the imports Arrays, EnumSet and Set from java.util.

Filtering has to happen in both delivery paths, or the two would disagree. I add two small package-private helpers on Observer. accepts(Transaction) checks the record's type against the set. filter(List<Transaction>) returns a new list with only the accepted records, in their original order. In getPendingTransactions the existing condition grows from "key greater than lastSyncTime" to "key greater than lastSyncTime and accepted". The comment above it is extended to say that rejected kinds are skipped too.

Commit is the more delicate path. One option is to filter inside Observer.onTransactionComplete. But sync already feeds that method a list that getPendingTransactions has filtered, so filtering there would do the work twice. It also would not let commit avoid calling a listener with nothing relevant. So I filter in commit's loop instead. Each observer receives observer.filter(transactions). When that result is empty while the batch itself was not, the observer is skipped. An observer interested only in removals should not be woken with an empty list because someone inserted something.

Skipping needs care about lastSyncTime. Today delivery through onTransactionComplete moves the sync time forward when a listener is present. A skipped observer keeps its old sync time, so the records of that commit are still newer than its sync time. That is harmless, because getPendingTransactions now rejects the same kinds, so a later pull does not return them. The one exception is an observer that widens its kinds with setTypes before the next pull; it then picks those records up. That seems like the right outcome rather than a leak. I mention this in the comment above the loop, since the old wording claimed delivery always moves the sync time.

An empty batch is a separate case. A commit with no add or remove has an empty transactions list. Today that commit reaches no observer, because its clazz stays null and commit only looks up observers registered under that exact class. The skip condition requires the original batch to be non-empty, so that behaviour stays exactly as it is. setTransactionListener also keeps delivering a possibly empty list through sync, as its comment says.

Pruning interacts with filtering in one way worth knowing. getPendingTransactions resets lastSyncTime and then calls removeStaleTransactions, whether or not any record was accepted. A pull by a narrowed observer therefore counts the rejected records as consumed by that observer. If the observer later widens its kinds, records that were pruned in the meantime are gone. I think that is fine: while narrowed, the observer declared no interest in them, and other related observers with older sync times still hold the prune back. I note it in setTypes' comment so nobody expects a replay.

Here is one example. An observer of Foo calls setTypes(REMOVED) and has a listener. A builder runs add(a), then remove(b), both Foo, then commit. The present code hands the listener both records. Under the new code the listener gets a one-element list holding only the REMOVED record for b. If the builder had only called add(a), the listener would be called with the insert today. Under the new code it is not called at all, and its lastSyncTime stays where it was.

A second example covers pulling. Foo's timeline holds an INSERTED record at key 10 and a REMOVED record at key 20, and the observer's lastSyncTime is 5. Today getPendingTransactions returns both records. With the observer limited to REMOVED it returns only the record at 20. In both cases lastSyncTime is reset, and pruning runs afterwards just as before.

The header comment also becomes inaccurate. It says commit hands "its whole batch" to the observers, and it does not mention that observers can be limited. I reword it so it says each observer gets the part of the batch it accepts. Other comments, such as the one on onTransactionComplete about dropping the batch when there is no listener, stay true as written.

A test should pin down several things. An unrestricted observer still receives the full batch and the full pending list. A REMOVED-only observer receives only removals through both commit and pull. An insert-only commit does not call a removal-only listener, and a later pull returns nothing for it. An empty commit still calls no observer. Finally, setTypes() with no arguments restores all kinds, and observerFor with kinds behaves like observerFor followed by setTypes.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-class timelines of insert and remove records keyed by System.nanoTime, and lets
  * observers of a class either receive them as pushed batches or pull what was recorded since their
- * last sync. A TransactionBuilder stamps each record, appends it to the largest timeline
- * registered for a supertype of the object's class, and on commit hands its whole batch to the
- * observers registered under the exact class of the last object added. Observers pull through
+ * last sync, optionally limited to some kinds of record. A TransactionBuilder stamps each record,
+ * appends it to the largest timeline registered for a supertype of the object's class, and on
+ * commit hands each observer registered under the exact class of the last object added the part
+ * of its batch that observer accepts. Observers pull through
  * getPendingTransactions, which resets their sync time and then prunes records that every related
  * observer has already passed. Timelines exist only for classes passed to register, and all state
  * lives in two HashMaps shared by the inner classes.
@@ -14,9 +15,12 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TransactionStore {
@@ -58,6 +62,10 @@
         long lastSyncTime;
         Class<?> clazz;
         TransactionListener transactionListener;
+        /**
+         * Kinds of record this observer accepts; every kind unless setTypes narrows it.
+         */
+        Set<Transaction.Type> types = EnumSet.allOf(Transaction.Type.class);
 
         public Observer(Class<?> clazz) {
             lastSyncTime = System.nanoTime();
@@ -96,8 +104,9 @@
             if (transactionMap != null) {
                 for (Map.Entry<Long, Transaction> entry : transactionMap.entrySet()) {
                     // Only records strictly later than the last sync count; one stamped before the
-                    // observer was created or last synced is skipped.
-                    if (entry.getKey() > lastSyncTime)
+                    // observer was created or last synced is skipped, as is one of a kind the
+                    // observer does not accept.
+                    if (entry.getKey() > lastSyncTime && accepts(entry.getValue()))
                         transactions.add(entry.getValue());
                 }
             }
@@ -117,6 +126,33 @@
 
         public void removeTransactionListener() {
             this.transactionListener = null;
+        }
+
+        /**
+         * Limits the observer to the given kinds of record; records of other kinds are left out of
+         * pulls and pushed batches. Passing no kind restores every kind. Records skipped while
+         * narrowed may be pruned by a pull and are not replayed after widening.
+         */
+        public void setTypes(Transaction.Type... types) {
+            if (types.length == 0) {
+                this.types = EnumSet.allOf(Transaction.Type.class);
+            } else {
+                this.types = EnumSet.copyOf(Arrays.asList(types));
+            }
+        }
+
+        boolean accepts(Transaction transaction) {
+            return types.contains(transaction.type);
+        }
+
+        List<Transaction> filter(List<Transaction> transactions) {
+            List<Transaction> accepted = new ArrayList<>();
+            for (Transaction transaction : transactions) {
+                if (accepts(transaction)) {
+                    accepted.add(transaction);
+                }
+            }
+            return accepted;
         }
 
         public void sync() {
@@ -165,10 +201,16 @@
             // pulling.
             if (transactionListenerMap.containsKey(clazz)) {
                 List<Observer> observers = transactionListenerMap.get(clazz);
-                // Delivery also moves each listening observer's sync time past these stamps, so a
-                // later pull does not return them again.
+                // Each observer gets only the kinds it accepts. Delivery also moves each listening
+                // observer's sync time past these stamps, so a later pull does not return them
+                // again. An observer that accepts none of a non-empty batch is not called and keeps
+                // its sync time; its pulls skip those records anyway while its kinds stay the same.
                 for (Observer observer : observers) {
-                    observer.onTransactionComplete(transactions);
+                    List<Transaction> accepted = observer.filter(transactions);
+                    if (accepted.isEmpty() && !transactions.isEmpty()) {
+                        continue;
+                    }
+                    observer.onTransactionComplete(accepted);
                 }
             }
         }
@@ -176,6 +218,12 @@
 
     public Observer observerFor(Class<?> clazz) {
         return new Observer(clazz);
+    }
+
+    public Observer observerFor(Class<?> clazz, Transaction.Type... types) {
+        Observer observer = new Observer(clazz);
+        observer.setTypes(types);
+        return observer;
     }
 
     @Nullable
